When a seek lands where nothing was recorded, playback can skip footage or jump backwards. If cloud and device recordings interleave, only one of the two lists is consulted, so a nearer recording in the other is passed over. A position after the last cloud recording but before the first device one goes back to the first cloud file.

Such a seek should start at the next recording from either source, including when it precedes all recordings. Cloud is still preferred on equal starts, and positions inside a recording or past all of them should resolve as they do now.

findPlayBackFile turns a seek position into a file to play. When beginTime lies inside a cloud file or a device file, the answer is clear, and those two stages are fine. The trouble starts once both have missed, which means that beginTime is in a gap or outside everything that was found.

At that point the code computes two flags, isCloudOnRange and isLocalOnRange, which say whether beginTime falls within the overall span of each list. It then walks only one list. If the cloud flag is set, it takes the first cloud file starting at or after beginTime and never looks at the device files. The device list gets its turn only through the else branch.

That choice rests on the wrong question. Whether a list's span surrounds beginTime says nothing about which list holds the nearest following recording. A person who drags the time bar into an empty stretch expects the next thing that was recorded, wherever it is stored, and the flags cannot give that answer when the two lists interleave.

Take cloud files at 08:00 to 08:30 and 12:00 to 12:30, device files at 10:00 to 10:20 and 14:00 to 14:10, and a seek to 09:00. Under the present lines the cloud span covers 09:00, so the result is the cloud file with index 1, starting at 12:00. The device recording at 10:00 is skipped without any sign that it exists. The mirror case, a seek into a device gap that holds a cloud file, fails in the same way if the cloud span does not cover the position.

The second failure is worse, because playback goes backwards. With one cloud file from 08:00 to 09:00, one device file from 10:00 to 11:00 and a seek to 09:30, neither span contains the position. The cloud span has ended and the device span has not begun. Both flags are false, so the code drops to the fallback and returns the first cloud file at 08:00, ninety minutes before the requested position, although a recording starts half an hour after it.

So I want to drop the span test and ask each list the direct question: what is the index of the first file that starts at or after beginTime, or -1 if there is none? Two small helpers, indexOfNextCloudFile and indexOfNextLocalFile, answer that. They use the same comparison as the present loops and do their own hasCloudFile and hasLocalFile checks, so the caller needs no guard before asking.

With both answers in hand the choice is a single comparison. The cloud candidate is taken if there is no device candidate or if its start is not later; otherwise the device candidate is taken if there is one. In the first example the candidates are cloud index 1 at 12:00 and device index 0 at 10:00, so the result becomes the device file at 10:00. In the second example the cloud answer is -1 and the device answer is 0, so playback starts at 10:00 rather than 08:00.

Equal starts need a deliberate rule. Today cloud files win in this method wherever both lists could match, and I keep that preference for ties by comparing with less than or equal. The header comment says that cloud wins everywhere, which stops being true, so it has to say that the cloud preference covers files containing the position and equal starts, while a gap goes to the nearest start. The comment describing the stages needs the same care.

I considered keeping the flags and adding a special case for the stretch between the two spans. That would cure the backwards jump but leave the interleaved case broken, and it would add a third condition to logic that is already hard to follow. Merging both lists into one sorted timeline is the other option, but fileIndex is a position within one particular list, so each merged entry would have to carry its origin and index. Two linear scans are simpler and ask nothing new of the search object.

One outcome changes that is easy to miss. A seek before every recording matches neither span today, so it reaches the fallback and gets the first cloud file even if a device file starts sooner. With device footage from 07:00, cloud footage from 08:00 and a seek to 06:00, the result moves from the cloud file at 08:00 to the device file at 07:00. That follows from the same rule, and it is what the position asks for.

The fallback itself stays, because nothing follows a position that is past every recording. There the first cloud file is returned, or the first device file if there is no cloud footage, just as now. When both lists are empty, the result still has null times and no file. A search with only one kind of footage also resolves as before, since a lone list already yields its next file within its span and its first file outside it.

Every stage of the method fills the same four fields by hand: start, end, the file and its index. Since I am rewriting the gap stage, which would otherwise need two more copies of that, I prefer to have fillCloud and fillLocal set them together. Each sets only its own kind of file, which keeps the rule that a result never has both cloudFile and fileInfo. The end time still comes from getPlayEndTime(baseTime) in every case, and inside a file playback still starts exactly at beginTime.

The scans take the first match in list order, so they rely on each list being sorted by start time. The present code relies on that as well: it uses element 0 as the beginning of the span, and its loops stop at the first later file. I see no reason to sort here, though it is worth checking that the search does deliver its lists in that order. The public signature stays as it is, and RemotePlayBackHelper, which passes the same startTime as both the position and the base, needs no change.

Tests should pin the two worked examples, checking cloudFile, fileInfo, startTime and fileIndex together, because a correct start with an index from the wrong list would still be a bug. Beyond those I want an interleaved case where cloud is the nearer one, a tie that goes to cloud, a seek before everything with device footage first, and a seek after everything that returns the first cloud file. A position equal to a file's stop also deserves a case, since that file no longer contains it and the nearest-start rule has to take over.

@@ -3,8 +3,9 @@
  * file it belongs to, and that file's index in the search results. findPlayBackFile resolves a
  * seek position to a file, and createFromSearch picks the starting point after a fresh search.
  * Both read the cloud and local lists of a RemoteFileSearch, and at most one of cloudFile and
- * fileInfo is set on a result. In findPlayBackFile cloud files win wherever both lists could
- * match, while createFromSearch takes whichever first file starts earlier.
+ * fileInfo is set on a result. In findPlayBackFile a cloud file wins when files of both lists
+ * contain the position or start at the same time; a position in a gap goes to the nearest later
+ * start of either list. createFromSearch takes whichever first file starts earlier.
  */
 package com.videogo.remoteplayback;
 
@@ -33,13 +34,14 @@
 
     /**
      * 从当前的开始时间获取相应的文件
+     * 开始时间不在任何文件内时，取云录像与本地录像中在其之后最近的一个文件
      */
     public static RemotePlayBackFile findPlayBackFile(RemoteFileSearch playBackSearch, Calendar beginTime,
             Calendar baseTime) {
         // Matching runs in stages and returns at the first hit: beginTime inside a cloud file,
-        // then inside a local file, then inside one list's overall span, then the first file of
-        // either list. endTime always comes from getPlayEndTime(baseTime), not from the chosen
-        // file.
+        // then inside a local file, then the nearest file of either list that starts later, then
+        // the first file of a list. endTime always comes from getPlayEndTime(baseTime), not from
+        // the chosen file.
         RemotePlayBackFile file = new RemotePlayBackFile();
         // 搜索过程云回放的文件列表
         List<CloudFile> cloudFilelist = playBackSearch.cloudFileList;
@@ -54,10 +56,7 @@
                 // start.
                 if (cloud.getStartMillis() <= beginTime.getTimeInMillis()
                         && beginTime.getTimeInMillis() < cloud.getStopMillis()) {
-                    file.startTime = beginTime;
-                    file.endTime = playBackSearch.getPlayEndTime(baseTime);
-                    file.cloudFile = cloud;
-                    file.fileIndex = i;
+                    file.fillCloud(cloud, i, beginTime, playBackSearch.getPlayEndTime(baseTime));
                     return file;
                 }
             }
@@ -68,71 +67,38 @@
                 RemoteFileInfo info = fileList.get(i);
                 if (info.startTime.getTimeInMillis() <= beginTime.getTimeInMillis()
                         && beginTime.getTimeInMillis() < info.stopTime.getTimeInMillis()) {
-                    file.startTime = beginTime;
-                    file.fileInfo = info;
-                    file.endTime = playBackSearch.getPlayEndTime(baseTime);
-                    file.fileIndex = i;
+                    file.fillLocal(info, i, beginTime, playBackSearch.getPlayEndTime(baseTime));
                     return file;
                 }
             }
         }
         // Reached only when beginTime falls in a gap between files or outside every file.
-        boolean isCloudOnRange = false;// 是否在云录像检索时段范围内
-        boolean isLocalOnRange = false;// 是否在本地录像检索时段范围内
-        // 判断是否在云录像检索时段范围内
-        if (playBackSearch.hasCloudFile()) {
-            Calendar cloudStartTime = DateTimeUtil.toCalendar(cloudFilelist.get(0).getStartMillis());
-            Calendar cloudStopTime = RemoteFileSearch.getCloudStopTime(cloudFilelist);
-            isCloudOnRange = (cloudStartTime.getTimeInMillis() <= beginTime.getTimeInMillis() && cloudStopTime
-                    .getTimeInMillis() > beginTime.getTimeInMillis());
-
-        }
-        // 判断是否在本地录像检索时段范围内
-        if (playBackSearch.hasLocalFile()) {
-            Calendar localStartTime = fileList.get(0).startTime;
-            Calendar localStopTime = RemoteFileSearch.getLocalStopTime(fileList);
-            isLocalOnRange = (localStartTime.getTimeInMillis() <= beginTime.getTimeInMillis() && localStopTime
-                    .getTimeInMillis() > beginTime.getTimeInMillis());
-        }
+        int nextCloud = indexOfNextCloudFile(playBackSearch, beginTime);
+        int nextLocal = indexOfNextLocalFile(playBackSearch, beginTime);
         // 取开始时间之后最近的一个文件
-        if (isCloudOnRange) {
-            for (int i = 0; i < cloudFilelist.size(); i++) {
-                CloudFile cloud = cloudFilelist.get(i);
-                Calendar startTime = DateTimeUtil.toCalendar(cloud.getStartMillis());
-                if (beginTime.getTimeInMillis() <= startTime.getTimeInMillis()) {
-                    file.startTime = startTime;
-                    file.cloudFile = cloud;
-                    file.endTime = playBackSearch.getPlayEndTime(baseTime);
-                    file.fileIndex = i;
-                    return file;
-                }
-            }
-        } else if (isLocalOnRange) {
-            for (int i = 0; i < fileList.size(); i++) {
-                RemoteFileInfo info = fileList.get(i);
-                if (beginTime.getTimeInMillis() <= info.startTime.getTimeInMillis()) {
-                    file.startTime = info.startTime;
-                    file.fileInfo = info;
-                    file.endTime = playBackSearch.getPlayEndTime(baseTime);
-                    file.fileIndex = i;
-                    return file;
-                }
-            }
-        }
-        // Fallback for a beginTime outside both spans: the first cloud file, else the first local
-        // file. With both lists empty, the result keeps null times and no file.
+        // Both lists compete here: the earlier start wins, and equal starts go to the cloud file.
+        if (nextCloud >= 0
+                && (nextLocal < 0 || cloudFilelist.get(nextCloud).getStartMillis() <= fileList.get(nextLocal).startTime
+                        .getTimeInMillis())) {
+            CloudFile cloud = cloudFilelist.get(nextCloud);
+            file.fillCloud(cloud, nextCloud, DateTimeUtil.toCalendar(cloud.getStartMillis()),
+                    playBackSearch.getPlayEndTime(baseTime));
+            return file;
+        }
+        if (nextLocal >= 0) {
+            RemoteFileInfo info = fileList.get(nextLocal);
+            file.fillLocal(info, nextLocal, info.startTime, playBackSearch.getPlayEndTime(baseTime));
+            return file;
+        }
+        // Fallback when no file starts at or after beginTime: the first cloud file, else the first
+        // local file. With both lists empty, the result keeps null times and no file.
         if (playBackSearch.hasCloudFile()) {
             CloudFile cloud = cloudFilelist.get(0);
-            file.startTime = DateTimeUtil.toCalendar(cloud.getStartMillis());
-            file.cloudFile = cloud;
-            file.endTime = playBackSearch.getPlayEndTime(baseTime);
-            file.fileIndex = 0;
+            file.fillCloud(cloud, 0, DateTimeUtil.toCalendar(cloud.getStartMillis()),
+                    playBackSearch.getPlayEndTime(baseTime));
         } else if (playBackSearch.hasLocalFile()) {
             RemoteFileInfo info = fileList.get(0);
-            file.startTime = info.startTime;
-            file.fileInfo = info;
-            file.endTime = playBackSearch.getPlayEndTime(baseTime);
-            file.fileIndex = 0;
+            file.fillLocal(info, 0, info.startTime, playBackSearch.getPlayEndTime(baseTime));
         }
         return file;
     }
@@ -210,4 +176,50 @@
         }
         return file;
     }
+
+    /**
+     * 开始时间不早于beginTime的第一个云录像文件的序号，没有则返回-1
+     */
+    private static int indexOfNextCloudFile(RemoteFileSearch playBackSearch, Calendar beginTime) {
+        if (playBackSearch.hasCloudFile()) {
+            List<CloudFile> cloudFilelist = playBackSearch.cloudFileList;
+            for (int i = 0; i < cloudFilelist.size(); i++) {
+                if (beginTime.getTimeInMillis() <= cloudFilelist.get(i).getStartMillis()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 开始时间不早于beginTime的第一个本地录像文件的序号，没有则返回-1
+     */
+    private static int indexOfNextLocalFile(RemoteFileSearch playBackSearch, Calendar beginTime) {
+        if (playBackSearch.hasLocalFile()) {
+            List<RemoteFileInfo> fileList = playBackSearch.localFileList;
+            for (int i = 0; i < fileList.size(); i++) {
+                if (beginTime.getTimeInMillis() <= fileList.get(i).startTime.getTimeInMillis()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** 用云录像文件填充播放信息 */
+    private void fillCloud(CloudFile cloud, int index, Calendar start, Calendar end) {
+        startTime = start;
+        endTime = end;
+        cloudFile = cloud;
+        fileIndex = index;
+    }
+
+    /** 用本地录像文件填充播放信息 */
+    private void fillLocal(RemoteFileInfo info, int index, Calendar start, Calendar end) {
+        startTime = start;
+        endTime = end;
+        fileInfo = info;
+        fileIndex = index;
+    }
 }
